The suspend task spells out the same start sequence for six of its seven cases, and its home data case fetches the current value separately for each flag. Remove the repetition, so the cases stay in step and both flags are judged on one HomeData. Nothing else should behave differently.

In invoke, cases 0 to 5 each carry an identical return: cast the first argument to CoroutineScope2, cast the second to CoroutineContinuation, call create, then run invokeSuspend with Unit2.INSTANCE. Only the default case differs, casting to ClientTypesMessage. A reader has to compare six long lines to learn that they match, and a later change to the start sequence has to be made six times. In the body for case 2, the condition repeats the whole cast and getValue chain, once for isUpToDateWithWorldSync and again for isFullyLoaded.

The second repetition is more than noise. If the holder changes between the two reads, the condition mixes two HomeData objects. Say the first has synced true and loaded false, and its replacement has synced false and loaded true. The present condition can take true from the first and true from the second and run the action, although neither object satisfies both flags. With a single read the first object gives true and false, so the action is not run. When the value does not change, say both flags true, the action runs once either way, and a false first flag already means only one read today.

For invoke I let the six labels share one return. Dropping the switch and passing the first argument straight to create is tempting, since create ignores it, but that would lose the casts, and a wrongly typed argument would no longer fail with a ClassCastException. Keeping the switch also leaves every other index on the default branch. AccountAvatarFetch builds case 5 and PipelineLambda builds case 6, so both branches are in use and both keep their present casts.

The comment about reading HomeData twice becomes false and has to be rewritten, and the one in invoke can say which argument type belongs to which case. A test should pin down the four flag combinations, a holder whose value changes between successive reads, and a wrongly typed first argument for one shared case and for the default.

@@ -41,19 +41,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the first argument only to pick the create overload; create ignores it,
-        // so every case runs on a copy that carries the same captured values.
+        // Cases 0 to 5 are started with a CoroutineScope2, the default case with a
+        // ClientTypesMessage. create ignores that argument, so every case runs on a copy that
+        // carries the same captured values.
         switch (this.caseIndex) {
             case 0:
-                return ((SuspendLambdaTask5) create((CoroutineScope2) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit2.INSTANCE);
             case 1:
-                return ((SuspendLambdaTask5) create((CoroutineScope2) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit2.INSTANCE);
             case 2:
-                return ((SuspendLambdaTask5) create((CoroutineScope2) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit2.INSTANCE);
             case 3:
-                return ((SuspendLambdaTask5) create((CoroutineScope2) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit2.INSTANCE);
             case 4:
-                return ((SuspendLambdaTask5) create((CoroutineScope2) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit2.INSTANCE);
             case 5:
                 return ((SuspendLambdaTask5) create((CoroutineScope2) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit2.INSTANCE);
             default:
@@ -159,10 +155,11 @@
                 case 2:
                     KotlinHelpers.throwOnFailure(obj);
                     NavItemType[] navItemTypeArr2 = MergedWorldComposables.topLevelTabs;
-                    // Reads the current HomeData twice and runs the action only when it is both
-                    // synced and fully loaded; if either flag is false, nothing happens and Unit
-                    // is returned.
-                    if (((HomeData) ((AnimationValue2) this.receiver).getValue()).isUpToDateWithWorldSync && ((HomeData) ((AnimationValue2) this.receiver).getValue()).isFullyLoaded) {
+                    // Reads the current HomeData once, so that both flags come from the same
+                    // value, and runs the action only when it is both synced and fully loaded; if
+                    // either flag is false, nothing happens and Unit is returned.
+                    HomeData homeData = (HomeData) ((AnimationValue2) this.receiver).getValue();
+                    if (homeData.isUpToDateWithWorldSync && homeData.isFullyLoaded) {
                         ((NoArgFunction) this.state).invoke();
                     }
                     return unit2;
